The current-points screen gives no feedback when there is nothing to show. An account with no points history sees the balance and then an empty area, because the records title is simply hidden. Pulling to load more after the last page does nothing visible, and each pull quietly asks for a page even further past the end. An empty balance from the server shows as a blank instead of 0. The screen should say plainly when there are no records, tell the user when there are no more to load, and always show a number as the balance.

Today the header is filled in getHeaderView from model_header. The balance TextView gets the raw score string. The ratio line is set when bili is non-empty. The records title row li_per_jifenitle is switched to GONE when the response carries no records. Nothing else marks an empty history. For a new account the screen shows the balance block and then nothing, with no hint as to why.

Load-more is handled in onStartLoading, which increments index and asks for that page. In doWork the response is appended to Temp_List and the adapter is notified. When a page comes back with zero records, nothing visible happens and index keeps its advanced value. For example, with page 1 already loaded, a pull sets index to 2. If page 2 is empty, the list is unchanged and index stays 2. The next pull asks for page 3, then 4, and so on. No pull can ever pick up records added later to page 2, and the user gets no sign that the end has been reached.

The balance is set twice: from the history response in getHeaderView, and from the profile endpoint in getPerMessData after a payment. Both pass the score straight to setText. An empty string from the server gives a blank balance. A null gives a blank too. A balance of nothing reads as an error, while 0 is what the user expects to see.

For the balance I want one small formatter used by both places. It turns a null or blank score into "0" and otherwise returns the trimmed text. I give it an Object parameter and use String.valueOf. The two models may not declare getScore with the same type, and this keeps both call sites compiling whatever the getter returns. The value saved with PreferencesUtils under "score" stays the raw server value. Only the display changes, so other screens reading that preference see exactly what they see today.

For the empty history I want a centred grey hint, "暂无积分记录", under the header whenever the title row is hidden. I cannot add a new layout file just for this, so I build the TextView in code. I create it once, keep it in a field next to headerView, and append it to the header root the first time getHeaderView needs it. From then on getHeaderView only toggles its visibility together with the title row. That keeps the two in step on the first response, after pull-to-refresh and after the reload that follows a payment, because each of those runs getHeaderView.

Appending a child needs the header root to be a ViewGroup. header_nowjf's root is probably a vertical LinearLayout, so the hint lands below the title row. That still has to be checked against the layout, since a RelativeLayout root would stack the hint at the top. I guard with an instanceof check. If the root cannot take children, the helper returns null and the screen falls back to today's behaviour of just hiding the title row. The padding is given in dp and converted with the display density, so the hint looks the same on different screens.

I considered adding the hint as a footer of the list, or swapping the whole list for an empty view. The header is already the place where the code decides "no records" for the title row, so tying the hint to the same boolean is the simplest and least surprising choice. A footer would also need its own add-once bookkeeping parallel to First. It would sit below any rows, which is wrong when rows exist.

For load-more I extend doWork. After the records are appended, if index is greater than 1 and this page has no records, index steps back by one and a short Toast says "没有更多积分记录了". In the example above, index goes back from 2 to 1 after the empty page 2. The next pull increments it to 2 again and asks for page 2, not page 3. If records have appeared meanwhile, they arrive. If not, the user is told again. Page 1 is excluded because an empty first page is the empty-history case, and the header hint already covers it. A Toast there would be noise on every refresh of an empty account.

The empty-page check uses size() on score_record, as getHeaderView already does. I add no null test there, because the addAll just above would already fail on a null list. A null check after that point would only pretend to handle a case the code cannot reach.

Comments have to follow. The doc comment on index says only that it is the page number and that 1 makes the response clear the list. It now also says an empty load-more page steps it back. The comment in onStartLoading says each load asks for the next page. It gets a sentence noting that an empty page is undone by the response. The title-row comment in getHeaderView gets a sentence about the hint. The comment in getPerMessData notes that an empty score shows as 0 as in the header.

Edge cases. A refresh of an account that had records but now has none clears the list because index is 1. IsRefresh makes getHeaderView hide the title and show the hint. The reverse, an empty account gaining its first record after a payment, shows the title and hides the hint through the same path. A load-more response with records leaves the header alone as before, so the hint cannot flicker. A score of " 12 " becomes "12". A score of "0" stays "0". An empty or null score becomes "0".

Nothing outside the display changes. The request parameters, the "contact_status" and "score" preferences, the header-added-once logic behind First, and the back navigation all stay as they are. MainActivity still starts the screen with a plain intent, and the view binding still binds rcv_per_noewjifen.

A test, probably alongside the existing one that drives this activity through an ActivityController, should pin down several cases. A history response with an empty score_record on page 1 leaves the title row gone and the hint visible. A response with records shows the title and keeps the hint hidden. An empty page after one load-more puts index back to 1 and shows the Toast. An empty score renders "0" in tv_jf_jifennum from both the history and the profile response.

@@ -10,13 +10,17 @@
 package com.selnolin.sizhuosifangke;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +55,17 @@
 
     private PerJiFenHeaderM model_header;
     private View headerView;
+    /**
+     * Hint shown at the bottom of the header when the history has no records. It is created once
+     * and added to the header the first time getHeaderView needs it, then only shown or hidden.
+     */
+    private TextView tv_jf_empty;
     private SimpleAdapter<PerJiFenHeaderM.DataBean.ScoreRecordBean> adapter;
     private ArrayList<PerJiFenHeaderM.DataBean.ScoreRecordBean> Temp_List = new ArrayList<>();
     /**
      * Page number sent as "page". A value of 1 makes the response clear Temp_List before adding
-     * the new records.
+     * the new records. A load-more page that comes back empty steps it back by one, so the next
+     * load asks for the same page again instead of running further past the end.
      */
     private int index = 1;
     /**
@@ -140,7 +150,8 @@
             @Override
             public void onStartLoading(int skip) {
                 // Each load asks for the next page. Its records are appended because index is no
-                // longer 1.
+                // longer 1. If that page comes back empty, the response steps index back and
+                // tells the user that there are no more records.
                 index++;
                 getJiFenHeaderData();
                 rcvPerNoewjifen.completeLoad();
@@ -165,18 +176,21 @@
         View view = headerView != null ? headerView : (headerView = getLayoutInflater().inflate(R.layout.header_nowjf, rcvPerNoewjifen, false));
 
         tv_jf_jifennum = (TextView) view.findViewById(R.id.tv_jf_jifennum);
-        ((TextView) view.findViewById(R.id.tv_jf_jifennum)).setText(model_header.getData().getScore());
+        // A missing or empty score shows as 0 rather than as a blank balance.
+        tv_jf_jifennum.setText(formatScore(model_header.getData().getScore()));
         // The ratio line is set only when bili is non-empty; otherwise the text from the layout
         // stays.
         if (!TextUtils.isEmpty(model_header.getData().getBili())) {
             ((TextView) view.findViewById(R.id.tv_perjifen_gz)).setText("1元=" + model_header.getData().getBili() + "积分");
         }
         // The records title row is hidden when this response has no records (null or empty), for
-        // example an account with no history yet.
-        if (model_header.getData().getScore_record() == null || model_header.getData().getScore_record().size() == 0) {
-            ((LinearLayout) view.findViewById(R.id.li_per_jifenitle)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.li_per_jifenitle)).setVisibility(View.VISIBLE);
+        // example an account with no history yet. In that case a hint in the header says so,
+        // instead of leaving an unexplained blank area under the balance.
+        boolean noRecords = model_header.getData().getScore_record() == null || model_header.getData().getScore_record().size() == 0;
+        ((LinearLayout) view.findViewById(R.id.li_per_jifenitle)).setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        TextView emptyHint = getEmptyHintView(view);
+        if (emptyHint != null) {
+            emptyHint.setVisibility(noRecords ? View.VISIBLE : View.GONE);
         }
 
         return view;
@@ -209,6 +223,15 @@
                         // rows, and page 2 with 10 more gives 20.
                         Temp_List.addAll(model_header.getData().getScore_record());
                         adapter.notifyDataSetChanged();
+
+                        // A load-more page with no records marks the end of the history. Say so,
+                        // and step index back so the next pull asks for this page again rather
+                        // than one further past the end. An empty first page is left to the hint
+                        // in the header.
+                        if (index > 1 && model_header.getData().getScore_record().size() == 0) {
+                            index--;
+                            Toast.makeText(NowJiFenActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The header is refilled only when flagged. Plain load-more pages leave it
                         // as the first response filled it.
@@ -251,12 +274,48 @@
                     public void doWork(Object data, boolean isOne) {
                         PerMessM model = (PerMessM) data;
 
-                        // Saves the fresh score under "score" and shows it in the header.
+                        // Saves the fresh score under "score" and shows it in the header, with an
+                        // empty score shown as 0 just as the header itself does.
                         // tv_jf_jifennum is set only once getHeaderView has run.
                         PreferencesUtils.putString(NowJiFenActivity.this, "score", model.getData().getScore());
-                        tv_jf_jifennum.setText(model.getData().getScore());
+                        tv_jf_jifennum.setText(formatScore(model.getData().getScore()));
                     }
                 }, true, true);
+    }
+
+    /**
+     * Text for the balance. A missing or blank score shows as "0", so the header never displays
+     * an empty balance. Other values are shown as they are, without surrounding spaces.
+     */
+    private String formatScore(Object score) {
+        String text = score == null ? "" : String.valueOf(score).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Returns the hint that tells the user there are no points records yet, creating it and
+     * adding it to the end of the header on first use. Returns null when the header root cannot
+     * hold another child; then only the hidden title row marks the empty history.
+     */
+    private TextView getEmptyHintView(View header) {
+        if (tv_jf_empty != null) {
+            return tv_jf_empty;
+        }
+        if (!(header instanceof ViewGroup)) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        tv_jf_empty = new TextView(this);
+        tv_jf_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_jf_empty.setGravity(Gravity.CENTER);
+        tv_jf_empty.setPadding(padding, padding, padding, padding);
+        tv_jf_empty.setTextSize(14);
+        tv_jf_empty.setTextColor(Color.GRAY);
+        tv_jf_empty.setText("暂无积分记录");
+        tv_jf_empty.setVisibility(View.GONE);
+        ((ViewGroup) header).addView(tv_jf_empty);
+        return tv_jf_empty;
     }
 
 
